The patient details test only covers the case where the doctor presses save. Nothing checks what happens when the doctor opens the edit form, changes the address and the other fields, picks SMS notification and then leaves without submitting. If those unsaved details reached the server, a patient record would change without anyone having confirmed it, and the test would still pass. Please cover that case: after leaving and reopening, the screen must show the details from before. It has to hold whichever test runs first, and every existing check should stay.

The existing test follows one path through the edit form. It clicks the right button, types an address and five other values, chooses SMS notification, presses the submit button and then reads the values back from a reopened screen. Each step asks whether a confirmed change is kept. No step asks whether an unconfirmed change is dropped, and for a form that writes to a patient's record that is the other half of the same promise.

The gap is easy to show with a fault. Suppose the screen sent its fields when it was paused or destroyed. In the present test the screen is only left after a submit, so the extra save would carry the same content: the address "北京市东城区示例路8号" goes in, the same address comes back, and every assertion passes. The fault stays hidden because the test never leaves the screen with something typed and not submitted.

So I want a second test that fills the form, does not touch the submit button, leaves, opens the screen again and compares it with what was shown at the start. Under the same fault the reopened page would show the draft address "北京市西城区示例路9号" where the earlier one is expected, and the address comparison would fail straight away. On a screen that behaves, the earlier address and all five earlier values come back and the test passes.

The expected values need some care. The obvious choice is to write them out as literals, but the two tests work on the same study, st0002, and the server probably keeps its data from one test to the next. JUnit promises no useful order between methods either. If the saving test runs first, the patient number is "P0002X"; if it runs second, it is whatever the server starts with. I therefore read the address and the five fields from the read-only page before editing and use those as the expectation, which is right in both orders.

The same sharing rules out typing the values of the saving test again. If that test has already run, the page shows "P0002X" at the start, the draft would also be "P0002X", and a leaked save would leave "P0002X" behind: the comparison would pass with the fault present. With a draft of "P0002Z" a leak shows up. I choose a separate draft for every field, and the new test asserts up front that each draft value differs from the one on the page. If somebody later changes the server's data so that they coincide, the test fails loudly where it would otherwise prove nothing.

In the other direction there is little to worry about. When the new test passes, it leaves the record as it found it, so the saving test starts from the same data whether it runs before or after. The saving test submits its own full set of values anyway, and the ones it checks at the end are the ones it has just typed.

Both tests need the same way into the form: check that the right button is visible, click it, let the queued work run, take the edit fragment's view, check that the SMS row is visible, and set the address and the five fields. Repeating that would leave two copies to keep in step when the form changes. I move the sequence into one helper that takes the address and the values and returns the form view, so the saving test can go on to its submit button. The assertions move along with it, which means both tests now make them.

The id arrays are local to the saving test today, under the names edits and shown. Their whole point is that one index links an input, its value and its read-only view, so the pairing has to be shared as well. They become the constants EDITS and SHOWN, with the same ids in the same order. The typed values stay local because they differ between the tests, and the header comment, which describes the three arrays by their old names, has to be brought up to date.

The closing comparison gets the same treatment. The address is compared on its own, since it has no entry in SHOWN, and then the five fields are compared in a loop. The saving test calls this once for the reopened screen. The new test calls it twice: while the draft is sitting in the form, to confirm that the read-only page does not pick up typed text early, and again after reopening.

I also have the new test choose the SMS option, so that the draft touches every input that the saving test touches before its submit. I do not compare that choice after reopening. The read-only views used here do not include one for it, and I do not know what the edited data holds by default, so asserting a value would be a guess. What I can check is that the submit button still reads "保存" at that point, while the saving test sees "提交中..." directly after its click. That supports the claim that nothing has been submitted.

For leaving, I destroy the screen through its controller with pause, stop and destroy, as the saving test already does before reopening. Pressing back would be closer to what a doctor does, but it may well bring up a confirmation, and I would be testing behaviour I have not checked. The lifecycle calls go through the callbacks where an accidental save would most likely sit. After them I run the queued work once, so that anything posted while leaving gets its turn before the details are loaded again.

One limit remains. A stray save sent in the background could in principle reach the server after the reopened screen has loaded its data, and the test would then miss it. The save would have been started first, so it will probably also be handled first, but that is not a guarantee. A fixed sleep would only make the test slower without closing the gap, so I accept it.

The saving test must lose nothing through this. It still types "P0002X", "MR20240012", "ZY0012", "头颅MR增强" and "颅脑", still checks the SMS value and both button labels, and still compares the address and all five fields on the reopened screen. The only new dependency is JUnit's assertNotEquals, from the same Assert class the test already imports from. The class comment gains a clause on unsaved details, so that it describes both tests.

@@ -1,14 +1,16 @@
 /*
  * Logs in, opens study st0002, taps the patient-details button and builds EditPatInfoActivity from
- * the intent that tap started. The test reads the read-only page through the activity's
+ * the intent that tap started. The first test reads the read-only page through the activity's
  * readFragment, switches to edit mode with the right button and fills the editFragment's fields.
  * It then chooses SMS notification, submits and waits for the read-only page to show the new
  * address. Finally the screen is reopened to check that every value came back from the server. The
- * edits, shown and values arrays are matched by index.
+ * second test fills the same form but leaves without submitting, and checks that the reopened
+ * screen shows the earlier details. EDITS, SHOWN and the values arrays are matched by index.
  */
 package cn.aldera.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,10 +34,17 @@
 
 /**
  * From the study's detail screen the doctor reads the patient's details, edits them (with
- * the SMS notification option) and the server keeps the change.
+ * the SMS notification option) and the server keeps the change. Details that are typed but
+ * never submitted are not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPatInfoTest {
+
+    // 病人编号, 检查号, 就诊号, 检查项目, 检查部位
+    private static final int[] EDITS = {R.id.et_pat_num, R.id.et_study_num, R.id.et_clinic_id, R.id.et_exam_item, R.id.et_exam_body_part};
+    // The read-only views for the same five fields, in the same order as EDITS, so one index links
+    // an input, its value and where it is shown after reopening.
+    private static final int[] SHOWN = {R.id.tv_pat_num, R.id.tv_study_num, R.id.tv_clinic_id, R.id.tv_exam_item, R.id.tv_exam_body_part};
 
     /**
      * Kept in a field so close() can destroy the detail screen even after a failed assertion.
@@ -63,25 +72,8 @@
         assertEquals("李四", readText(activity, R.id.tv_name));
         assertEquals("13700000002", readText(activity, R.id.tv_phone_num));
 
-        View edit = activity.findViewById(R.id.right_btn);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        edit.performClick();
-        // Runs the work the click queued, so the edit fragment's view exists when it is read on
-        // the next line.
-        StudyDetail.idle();
-        View form = activity.editFragment.getView();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sms_notify).getVisibility());
-        ((EditText) form.findViewById(R.id.et_address)).setText("北京市东城区示例路8号");
-        // 病人编号, 检查号, 就诊号, 检查项目, 检查部位
-        int[] edits = {R.id.et_pat_num, R.id.et_study_num, R.id.et_clinic_id, R.id.et_exam_item, R.id.et_exam_body_part};
-        // The read-only views for the same five fields, in the same order as edits and values, so
-        // one index links an input, its value and where it is shown after reopening.
-        int[] shown = {R.id.tv_pat_num, R.id.tv_study_num, R.id.tv_clinic_id, R.id.tv_exam_item, R.id.tv_exam_body_part};
         String[] values = {"P0002X", "MR20240012", "ZY0012", "头颅MR增强", "颅脑"};
-        // Relies on all three arrays having the same length.
-        for (int i = 0; i < edits.length; i++) {
-            ((EditText) form.findViewById(edits[i])).setText(values[i]);
-        }
+        View form = fillEditForm(activity, "北京市东城区示例路8号", values);
         // The radio click updates the fragment's edited data straight away, so getSmsNotify
         // already returns 1 before saving.
         activity.findViewById(R.id.rb_sms_notify_yes).performClick();
@@ -99,11 +91,37 @@
 
         // Opened again, the details are read from the server.
         screen = openPatientInfo();
-        // The address is checked on its own because it has no entry in the shown array.
-        assertEquals("北京市东城区示例路8号", readText(screen.get(), R.id.tv_address));
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(values[i], readText(screen.get(), shown[i]));
+        assertShown(screen.get(), "北京市东城区示例路8号", values);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void detailsLeftWithoutSavingAreNotKept() {
+        detail = StudyDetail.open("13800000001", "123456", "st0002");
+        ActivityController<EditPatInfoActivity> screen = openPatientInfo();
+        EditPatInfoActivity activity = screen.get();
+        String draftAddress = "北京市西城区示例路9号";
+        String[] draft = {"P0002Z", "MR20240099", "ZY0099", "胸部CT平扫", "胸部"};
+        // The expected details are read from the page, because the other test may already have
+        // changed them. A draft equal to them would prove nothing.
+        String address = readText(activity, R.id.tv_address);
+        assertNotEquals(draftAddress, address);
+        String[] values = new String[SHOWN.length];
+        for (int i = 0; i < SHOWN.length; i++) {
+            values[i] = readText(activity, SHOWN[i]);
+            assertNotEquals(draft[i], values[i]);
         }
+
+        View form = fillEditForm(activity, draftAddress, draft);
+        activity.findViewById(R.id.rb_sms_notify_yes).performClick();
+        assertEquals("保存", ((SubmitProgressButton) form.findViewById(R.id.spb_submit)).getTextView().getText().toString());
+        assertShown(activity, address, values);
+        screen.pause().stop().destroy();
+        // Runs whatever leaving the screen queued before the details are loaded again.
+        StudyDetail.idle();
+
+        screen = openPatientInfo();
+        assertShown(screen.get(), address, values);
         screen.pause().stop().destroy();
     }
 
@@ -118,6 +136,31 @@
         return screen;
     }
 
+    private static View fillEditForm(EditPatInfoActivity activity, String address, String[] values) {
+        View edit = activity.findViewById(R.id.right_btn);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        // Runs the work the click queued, so the edit fragment's view exists when it is read on
+        // the next line.
+        StudyDetail.idle();
+        View form = activity.editFragment.getView();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sms_notify).getVisibility());
+        ((EditText) form.findViewById(R.id.et_address)).setText(address);
+        // Relies on values having the same length as EDITS.
+        for (int i = 0; i < EDITS.length; i++) {
+            ((EditText) form.findViewById(EDITS[i])).setText(values[i]);
+        }
+        return form;
+    }
+
+    private static void assertShown(EditPatInfoActivity activity, String address, String[] values) {
+        // The address is checked on its own because it has no entry in SHOWN.
+        assertEquals(address, readText(activity, R.id.tv_address));
+        for (int i = 0; i < SHOWN.length; i++) {
+            assertEquals(values[i], readText(activity, SHOWN[i]));
+        }
+    }
+
     private static String readText(EditPatInfoActivity activity, int id) {
         // Always reads from the read-only fragment, even while the edit form is showing.
         return ((TextView) activity.readFragment.getView().findViewById(id)).getText().toString();
